Registrations on a LiveDataDelegate only go one way. A callback passed to observeForever has no owner whose end would release it, and nothing lets a caller withdraw it, so it keeps firing and stays in memory as long as the delegate does. A sub-delegate has the same gap: once registered, it goes on folding its values into the parent even when the screen part behind it has been replaced. Callers should be able to withdraw either one at any time, including from inside a callback. Existing observe, observeForever and registration calls must keep working as they do now.

The gap in observeForever comes from the wrapping. It takes a plain lambda, builds an Observer around it in place, and hands that Observer to liveData. LiveData removes an observer by the instance it was given, and that instance is referenced nowhere else once the call returns. The caller holds only the lambda, which LiveData has never seen. An owner-bound observation is cleaned up when its owner is destroyed, but a forever observation has no such end, so the lambda and all it captures live as long as the delegate.

Sub-delegates have the same problem in another form. registerSubLiveData appends a LiveDataWithFunction to subs, and each observe call walks that list and attaches a folding callback to every source. Nothing takes an entry out of the list, and nothing tells a callback that is already attached to stop. A parent that swaps one child for another therefore keeps receiving values from the old child for as long as the observing owner lives, and every later observe attaches the old child again.

For forever observers I want to keep the wrapper next to the lambda it was made from, so that the lambda itself serves as the key for removal. Returning a handle from observeForever would be neater in some ways, but the function is an override with no declared result, so the interface fixes it to Unit. Keeping pairs in a list leaves that signature alone and matches how LiveData itself works, where one removes what one added. The removal function says in its name that it concerns forever observers only. Tracking owner-bound lambdas as well would make the delegate hold on to screens after their owners are gone, which is a worse problem than the one being solved.

Matching on the lambda has consequences that belong in the comment. The caller has to keep the function in a variable, because writing the same lambda text a second time generally produces a different object, and then nothing matches and nothing happens. If the same function was added twice, it has two wrappers and is called twice per value today. I remove all of them in one call, since someone who asks for a callback to stop does not expect half of it to continue.

Order matters in observeForever. LiveData delivers the current value during the call that attaches the observer, so a callback that wants only one value may withdraw itself before observeForever has returned. The pair therefore has to be in the list before liveData is told about the wrapper. With the opposite order, that first withdrawal would find nothing and the callback would stay attached for good.

For sub-delegates I considered storing every Observer that a source receives and removing each one on withdrawal. That list would grow with each observe call and would need pruning whenever an owner goes away. An active flag on LiveDataWithFunction is smaller: the folding callback checks it before touching the parent value, and stopping the entry clears it. The cost is that a silent callback stays attached to the source until the owner is destroyed, which is a bounded lifetime and does no work beyond the check. Registering the same source again creates a fresh entry with its own flag, so an earlier withdrawal does not affect it.

The loop in observe needs care too. Attaching a source can deliver its value immediately, which sets the parent value, which calls the parent's observers, and one of those may withdraw a source while subs is still being iterated. On the live list that would end in a ConcurrentModificationException, so the loop has to run over a copy. A copy can still contain an entry that was stopped a moment earlier, which is why LiveDataWithFunction.observe returns at once when it is no longer active. As a side effect, registering a source from a callback during that loop no longer upsets the iteration either; the new source simply waits for the next observe, as the header comment already says.

Take a parent seeded with 1, a source holding 10, a fold that adds the two, and an owner that is already started. Observing gives 1 and then 11. If the source is then set to 5, the present lines fold again and give 16, and no call can prevent it. With the source withdrawn before that, the callback sees the cleared flag and the parent stays at 11. The 10 already folded in is kept, because the fold is an arbitrary function and cannot be reversed.

For a forever observer on a delegate seeded with 1, setting 2 and then 3 delivers 1, 2 and 3 today. If the callback is withdrawn after the 2, it sees 1 and 2 only, while other observers still receive 3. NaluViewModel registers its sub view model's delegate and observes with an owner, and both of those calls keep their signatures and results.

Tests should pin down both of these sequences, a forever callback that withdraws itself on its very first value, and the same function added twice and withdrawn once. For sources, I would check that withdrawal from inside a parent observer during observe does not throw and that the withdrawn source is not attached afterwards. Withdrawing something that was never added should leave everything as it was, and a source that is withdrawn, registered again and observed again should fold its values once more.

@@ -3,6 +3,9 @@
  * streams of old/new pairs. Registered sub-delegates are observed on each observe call and fold
  * their values into this one. Register them before observe, because sources added later are not
  * picked up by that observation.
+ *
+ * Both kinds of lasting registration can be taken back: removeForeverObserver undoes observeForever,
+ * and unregisterSubLiveData undoes registerSubLiveData, also for observations already running.
  */
 package com.weldavik.mvvm
 
@@ -27,13 +30,33 @@
 
 	private val subs = mutableListOf<LiveDataWithFunction<T, *>>()
 
+	// LiveData only removes the Observer instance it was given, so each wrapper is kept with the
+	// function it was made from.
+	private val foreverObservers = mutableListOf<Pair<(T)->Unit, Observer<T>>>()
+
 	override fun observe(owner: LifecycleOwner, observer: (T)->Unit) {
 		liveData.observe(owner, Observer { observer(it!!) })
-		subs.forEach { it.observe(owner, liveData) }
+		// A copy, because attaching a source can call observers, and those may unregister sources.
+		subs.toList().forEach { it.observe(owner, liveData) }
 	}
 
 	override fun observeForever(observer: (T)->Unit) {
-		liveData.observeForever(Observer { observer(it!!) })
+		val wrapper = Observer<T> { observer(it!!) }
+		// Stored first, because the current value is delivered during the call below and the
+		// observer may remove itself right then.
+		foreverObservers.add(observer to wrapper)
+		liveData.observeForever(wrapper)
+	}
+
+	/**
+	 * Stops an observer added with observeForever. Pass the same function object again; a second
+	 * lambda with the same body does not match. A function that was added several times is removed
+	 * completely, and one that was never added is ignored.
+	 */
+	fun removeForeverObserver(observer: (T)->Unit) {
+		val removed = foreverObservers.filter { it.first == observer }
+		foreverObservers.removeAll(removed)
+		removed.forEach { liveData.removeObserver(it.second) }
 	}
 
 	operator fun setValue(ref: Any, property: KProperty<*>, value: T) {
@@ -83,10 +106,35 @@
 		subs.add(LiveDataWithFunction(stateLiveData, f))
 	}
 
+	/**
+	 * Drops every registration of the given source. Running observations stop folding it at once,
+	 * and later observe calls skip it. Values it has already folded in stay in this one.
+	 */
+	fun unregisterSubLiveData(stateLiveData: LiveDataDelegate<*>) {
+		val dropped = subs.filter { it.isFrom(stateLiveData) }
+		subs.removeAll(dropped)
+		dropped.forEach { it.stop() }
+	}
+
 	class LiveDataWithFunction <T, DVS> (private val stateLiveData: LiveDataDelegate<DVS>, val f: (T, DVS)->T) {
+		// Cleared by stop. Callbacks already attached to the source stay there until their owner is
+		// destroyed, but no longer touch the target.
+		private var active = true
+
+		fun isFrom(source: LiveDataDelegate<*>): Boolean {
+			return stateLiveData === source
+		}
+
+		fun stop() {
+			active = false
+		}
+
 		fun observe(owner:LifecycleOwner, liveData: MutableLiveData<T>) {
+			if (!active) return
 			stateLiveData.observe(owner) {
-				liveData.value = f(liveData.value!!, it)
+				if (active) {
+					liveData.value = f(liveData.value!!, it)
+				}
 			}
 		}
 	}
